The `roles` test packs BackgroundTask modes 1 to 6 and both ServerListHandler roles into one method. The first assert that fails hides every check after it. One shared list collects results from modes 1, 4 and 5 and from the listener, so a stray entry from one mode shows up as a mismatch in a five-element list that only gets checked at the end. I want each mode and each handler role checked in its own test against its own expected results, with every current assertion kept, so that a failure names the part that broke.

Today `roles` runs everything in sequence on one Robolectric application. Mode 1 runs twice and then waits for two messages and two shut-down pools. Mode 2 settles `t1` and `t2`. Mode 3 runs on one target with two handlers. Mode 4 is given a real intent and then a null one. Mode 5 gets two runnables with the same object. After that the `v3.b_2` listener runs, then ServerListHandler.a, then ServerListHandler.k. All of this sits in one method body, so JUnit stops at the first failing assert. If `t1.a.h()` stopped returning "r", nothing about modes 3 to 6 or the handler roles would be checked at all. That is the main weakness.

The second weakness is the shared list `f`. The font callback, the messaging service, the mode-5 runnables and the listener callback all append to it. Only one assertion checks it, near the end: `[EmojiCompat font provider not available on this device., Emoji font download is not available, a, 5, v]`. Suppose the null-intent run in mode 4 ever added an entry. The failure would then print a six-element list covering four unrelated features, and someone would have to work out which position is wrong. The same goes for a mode-5 regression that lets 6 through. The expected list has no way to say which mode an element belongs to.

The fix I want is structural. I will split the method into one test per mode or role. Each test builds only the objects it uses and keeps its own `f` where it needs one. It then asserts exactly the slice of the old combined list that its code produced. For mode 1 the slice is the two font messages, in the same order the old list had them, asserted after the existing `waitFor`. For mode 4 it is `["a"]`, for mode 5 `[5]`, and for the listener `["v"]`. Mode 2, mode 3 and the two ServerListHandler parts never touched `f`, so they keep their asserts exactly as they are.

I considered a lighter change: keep one method and add intermediate asserts on `f` after each mode. That would fix the confusing list comparison, but not the early exit. A failure in mode 2 would still hide modes 3 to 6. Separate `@Test` methods are the only way the runner reports every part on its own. They also give each part a fresh application and package manager. That matters for mode 1, which installs a resolve info for the emoji font intent on the shadow package manager. The later parts probably do not depend on that state. Even so, isolating it removes a possible hidden coupling instead of relying on "probably".

No check is loosened. Every `assertTrue`, `assertSame` and `assertThrows`, and every `assertEquals` except the combined list check, from the old body appears in exactly one new test with the same arguments. The combined list assertion becomes four narrower ones whose concatenation, in test order, is the old expected list. The old assertion also implied something about ordering across modes, namely that mode-1 messages came before "a". That only reflected the order in which the test called them, not anything the code under test guarantees. Within mode 1 the two messages keep their relative order. They are still asserted only after `waitFor` has seen both pools shut down, which is earlier than the point at which the old assert read them.

The edge cases are the variables that crossed section boundaries. `c` and `cb` are only used by mode 1, so they move there. `f` is declared separately in the mode 1, mode 4, mode 5 and listener tests. The lambda `(v, e) -> f.add(v)` in the listener test no longer shares a scope with the `Executor e` of the k test, so no shadowing question arises. `se.shutdown()` stays at the end of the k test, which is the only test that creates the scheduled executor. Each method keeps `throws Exception`, because some accessors on the holders may declare checked exceptions and the old method declared it.

The existing comments stay beside the code they describe. "The expected list holds 5 but not 6" is still true of the mode-5 test's own list. "Only "v" reaches f" is still true of the listener test. The file header currently says results land in "the shared list f". That becomes false, so it has to say instead that each test has its own `f` and that each mode and each ServerListHandler role has its own test. The Javadoc that said "BackgroundTask modes 1 to 6, ServerListHandler's a and k" goes away together with `roles`. Each new method gets a one-line Javadoc saying which mode or role it covers, without claiming more about the classes than the asserts show.

Here is an example of the difference. Suppose mode 5 regressed and ran both runnables. Today the single assertion compares the expected five-element list with `[EmojiCompat font provider not available on this device., Emoji font download is not available, a, 5, 6, v]`, and the report points at the whole list. With the split, the mode-5 test compares `[5]` with `[5, 6]`. Every other test still passes, so the failure names mode 5 directly. Now suppose instead that `t1.a.h()` returned null. Today that stops the method before mode 3 runs. After the split only the mode-2 test fails, and modes 3, 4, 5, the listener and both handler tests still report their own results.

`downloadClosesConnection` is already its own test with its own server socket and file setup, so it does not need to change. The `run` helper stays as it is, and each new test uses it exactly as the old body did.

@@ -1,7 +1,8 @@
 /*
  * Runs BackgroundTask in each numbered mode through run, which builds it from a target, a
- * parameter, an extra object and a mode and calls run on the test thread. Results land in the
- * shared list f, in task holders and in executors, and asserts check them, using
+ * parameter, an extra object and a mode and calls run on the test thread. Each mode and each
+ * ServerListHandler role has its own test, so one failing check does not hide the rest. Results
+ * land in that test's own list f, in task holders and in executors, and asserts check them, using
  * AppLauncher.waitFor where work finishes on another thread. downloadClosesConnection runs a
  * one-shot loopback socket server to show that mode 0 closes the config connection.
  */
@@ -24,8 +25,8 @@
 public class ServerRolesTest {
     void run(Object t, Object p, Object e, int m) { new BackgroundTask(t, p, e, m).run(); }
 
-    /** BackgroundTask modes 1 to 6, ServerListHandler's a and k. */
-    @Test public void roles() throws Exception {
+    /** Mode 1 reports each font failure through the callback and shuts down its pool. */
+    @Test public void modeOneReportsFontFailures() throws Exception {
         var c = RuntimeEnvironment.getApplication(); List<Object> f = new ArrayList<>();
         var cb = new F6.s_2() { public void A(Throwable t) { f.add(t.getMessage()); } public void B(Object r) {} };
         // Mode 1 runs twice, before and after the font-provider intent resolves; each run reports
@@ -34,27 +35,61 @@
         var ri = new ResolveInfo(); ri.providerInfo = new ProviderInfo();
         shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), ri);
         run(new K0.h(c), cb, p2, 1); assertTrue(waitFor(() -> f.size() == 2 && p1.isShutdown() && p2.isShutdown(), 5000));
+        assertEquals(Arrays.asList("EmojiCompat font provider not available on this device.", "Emoji font download is not available"), f);
+    }
+
+    /** Mode 2 settles the holder with the callable's value or with its exception. */
+    @Test public void modeTwoSettlesHolder() throws Exception {
         var s = new m2.h(); var t1 = new m2.h(); var t2 = new m2.h(); s.b("r");
         // Mode 2 is run with a callable that returns s's value and with one that throws "x"; the
         // asserts read the value from t1 and the exception from t2.
         run((Callable<Object>) () -> s.a, (Executor) Runnable::run, t1, 2); run((Callable<Object>) () -> { throw new Exception("x"); }, null, t2, 2);
         assertEquals("r", t1.a.h()); assertEquals("x", t2.a.g().getMessage());
+    }
+
+    /** Mode 3 run twice on one target, with the handlers h1 and h2. */
+    @Test public void modeThreeSharesTarget() throws Exception {
         var st = new i(new E_2()); st.a.e().sequenceNumber = 7; var h1 = new n_2(); var h2 = new n_2();
         run(st, h1, null, 3); run(st, h2, null, 3); assertEquals(2, h1.a); assertEquals(7, h1.b.c); assertSame(h2.b, st.i.targets.get(4));
+    }
+
+    /** Mode 4 hands the intent to the service and completes the holder, also when that throws. */
+    @Test public void modeFourCompletesHolder() throws Exception {
+        List<Object> f = new ArrayList<>();
         var svc = new com.google.firebase.messaging.g_2() { public void b(Intent i) { f.add(i.getAction()); } };
         var d1 = new m2.h(); var d2 = new m2.h(); run(svc, new Intent("a"), d1, 4);
         // The null intent makes mode 4 throw, and the next assert still checks both d1 and d2.
         assertThrows(NullPointerException.class, () -> run(svc, null, d2, 4)); assertTrue(d1.a.j() && d2.a.j());
+        assertEquals(Arrays.asList("a"), f);
+    }
+
+    /** Mode 5 runs only the first runnable handed over with the same object. */
+    @Test public void modeFiveRunsFirstRunnableOnly() throws Exception {
+        List<Object> f = new ArrayList<>();
         // The expected list holds 5 but not 6, so only the first of the two mode-5 runnables
         // reaches f.
         var o = new com.onesignal.core.internal.application.impl.n_2(); run(o, (Runnable) () -> f.add(5), o, 5); run(o, (Runnable) () -> f.add(6), o, 5);
+        assertEquals(Arrays.asList(5), f);
+    }
+
+    /** Values handed to the v3.b_2 listener after l.d() do not reach its callback. */
+    @Test public void listenerStopsAfterD() throws Exception {
+        List<Object> f = new ArrayList<>();
         // Only "v" reaches f; "w" is passed after l.d().
         var l = new v3.b_2(Runnable::run, (v, e) -> f.add(v)); l.a("v", null); l.d(); l.a("w", null);
-        assertEquals(Arrays.asList("EmojiCompat font provider not available on this device.", "Emoji font download is not available", "a", 5, "v"), f);
+        assertEquals(Arrays.asList("v"), f);
+    }
+
+    /** ServerListHandler.a replaces the user on fs. */
+    @Test public void serverListHandlerReplacesUser() throws Exception {
         var q = new A3.i(); var u1 = new u3.d_2("1"); var u2 = new u3.d_2("2"); var fs = new v3.s_2(null, null, "x", u1, null, q, "y");
         // ServerListHandler.a with u2 replaces fs.user on another thread, so the test waits up to
         // 5 seconds for it.
         assertSame(u1, fs.firstUser.a.h()); new ServerListHandler(fs, new java.util.concurrent.atomic.AtomicBoolean(true), null, q).a(u2); assertTrue(waitFor(() -> fs.user == u2, 5000));
+    }
+
+    /** ServerListHandler.k picks executors from r by the keys it is given. */
+    @Test public void serverListHandlerPicksExecutors() throws Exception {
         var r = new androidx.appcompat.widget.r_2(); var se = Executors.newSingleThreadScheduledExecutor(); Executor e = Runnable::run;
         var ka = new b3.q_2(Object.class, Executor.class); var kb = new b3.q_2(String.class, Executor.class);
         r.c(S2.g_2.class, S2.g_2.c()); r.c(ka, e); r.c(kb, se);
